The chase sound test only looks up the one hard-coded "eggkeeper_chase" entry in sounds.json. A newly registered sound event missing from sounds.json, or a stale entry with no registered event, would pass unnoticed. The test should check every registered sound event against sounds.json, in both directions.

The last test resolves the chase sound through the registry and checks that its location equals its id. It then parses assets/thebrokeneaster/sounds.json and walks the "sounds" array of the "eggkeeper_chase" object only, checking that each "namespace:path" string has an .ogg file. Everything is keyed on that one literal. If a second sound event is added to ModSounds.SOUND_EVENTS without a sounds.json entry, it silently plays nothing in game and the test still passes. The reverse case also slips through: a sounds.json entry whose event was renamed or dropped from the register.

I want the check driven by the register itself. The file already has the paths helper, which asserts every holder is bound and returns the mod-namespace paths in registration order, so I use it for the list of registered names. For each name, sounds.json must have an object, its "sounds" array must be non-empty, and every file it names must exist. The per-file check is the existing one moved inside the loop. For the reverse direction, every key in sounds.json must be among the registered paths. I use a membership check rather than comparing the key list with the registered list, because the JSON key order need not follow registration order once there are several sounds.

I also extend the location check to every holder. Each holder's SoundEvent location should equal its holder id, and I keep the existing explicit chase lookup through Registry.of. Nothing is loosened. The chase entry is still covered, since it is the only registered sound today.

Take sounds.json with just "eggkeeper_chase" listing one existing file. Today that passes, and it still passes. Now suppose the register also held "x" with no entry. Today the test passes. With the new loop, getAsJsonObject("x") returns null and the assertion fails with "x is in sounds.json". A sounds.json key "old" with no registered event now fails with "old is registered". An entry with an empty "sounds" array fails with "names a sound file" instead of passing vacuously.

@@ -187,16 +187,26 @@
         ResourceLocation chase = ResourceLocation.fromNamespaceAndPath(TheBrokenEaster.MODID, "eggkeeper_chase");
         // The registered sound event's location equals its own id.
         assertEquals(chase, Registry.of(Registries.SOUND_EVENT).get(chase).getLocation());
+        // The same holds for every sound event the register holds.
+        ModSounds.SOUND_EVENTS.getEntries().forEach(holder -> assertEquals(holder.getId(), holder.get().getLocation(), holder.getId() + " location"));
         JsonObject sounds;
         try (var reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/thebrokeneaster/sounds.json"))) {
             sounds = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        sounds.getAsJsonObject("eggkeeper_chase").getAsJsonArray("sounds").forEach(sound -> {
-            // Each entry is a "namespace:path" string, so "a:b" is looked for at
-            // assets/a/sounds/b.ogg.
-            String[] file = sound.getAsString().split(":");
-            assertNotNull(getClass().getClassLoader().getResource("assets/" + file[0] + "/sounds/" + file[1] + ".ogg"), sound + " exists");
-        });
+        // Every registered sound event needs an entry naming at least one file, and every entry
+        // must belong to a registered event.
+        List<String> registered = paths(ModSounds.SOUND_EVENTS);
+        sounds.keySet().forEach(key -> assertTrue(registered.contains(key), key + " is registered"));
+        for (String path : registered) {
+            assertNotNull(sounds.getAsJsonObject(path), path + " is in sounds.json");
+            assertTrue(sounds.getAsJsonObject(path).getAsJsonArray("sounds").size() > 0, path + " names a sound file");
+            sounds.getAsJsonObject(path).getAsJsonArray("sounds").forEach(sound -> {
+                // Each entry is a "namespace:path" string, so "a:b" is looked for at
+                // assets/a/sounds/b.ogg.
+                String[] file = sound.getAsString().split(":");
+                assertNotNull(getClass().getClassLoader().getResource("assets/" + file[0] + "/sounds/" + file[1] + ".ogg"), sound + " exists");
+            });
+        }
     }
 
     /**
